The attendance-by-subject screen always opens on the tab for marking attendance. A caller that wants to send someone straight to the attendance already recorded has no way to ask for that, so the user must switch tabs by hand every time. Let whoever launches the screen choose which of the two tabs is shown first, and give them a ready-made way to build such a launch. A launch that states no choice, or an unknown one, must open on the marking tab. If the screen is recreated, it should keep the tab the user was on.

The screen fills its pager with two fragments, the mark page first and the view page second, and then calls setAdapter. Nothing after that call selects a page, so the pager stays at its initial position, which is 0. The launching intent's extras are handed to both fragments, as the class comment says, but none of them influences which tab comes up. The need follows directly from this: the choice of first tab is fixed by the order of two addFragmentToPager calls, and a caller has no say in it.

The extras are the natural channel for the choice, because the screen already depends on them and has them in a local variable in onCreate. I want one optional int in there, under a key in the same BUNDLE_ style as the fragments' other data probably uses. I considered swapping the order of the tabs on request, but that would move the tabs around under the user and make the strip inconsistent between launches. Remembering the last tab in preferences is another route, yet it would change what an ordinary launch shows and would store something nobody has asked to store. An optional extra leaves every existing launch alone.

HomeActivity launches this screen with a plain Intent built from the class. That line has to go on compiling and has to go on opening the mark tab. It does both, since the new key is simply absent there and the read falls back to PAGE_MARK. The factory method is an offer for callers that care about the page, so nobody is obliged to move to it.

The two page constants are positions, 0 for mark and 1 for view, and they are only right while the fragments are handed to the adapter in that order. CommonViewPagerAdapter probably keeps them in the order it receives them, given that the tabs rely on it to match titles with pages; that is worth a quick check. I tie the two together in the comment beside the addFragmentToPager calls, so that somebody reordering the tabs is pointed at the constants.

A caller can also pass nonsense. ViewPager does not reject a position outside its range; it clamps it, so a value of 7 given straight to setCurrentItem would land on the last page, the view tab, and -1 would land on the first. Having two wrong values lead to different tabs is hard to explain, so readStartPage accepts only PAGE_VIEW as a reason to leave the mark page and treats everything else as PAGE_MARK.

Concretely, take a launch whose extras hold BUNDLE_START_PAGE set to 1. Under the present lines the value is ignored by this screen and the mark tab appears. Under the new ones readStartPage returns 1 and setCurrentItem(1, false) selects the view tab. A launch without the key shows the mark tab both before and after, because getInt yields 0. With 7 the new code also gives 0, so the mark tab shows.

Timing matters in two ways. The selection has to come after setAdapter, because a pager without an adapter has no page to select. The tab strip is already linked to the pager by setupWithViewPager at that point, so it follows the selection and highlights the matching tab. The selection also belongs to a fresh launch only. After a rotation the same intent is still there, but the pager restores its own saved position, and the user may have moved since. Checking savedInstanceState for null says this plainly and leaves the restoring to the pager. I pass false for smooth scrolling, since the first page shown should just be there and not slide in.

In createIntent the order of the two calls counts. putExtras copies the caller's bundle into the intent, so the caller's own object is untouched, and the start page is put in afterwards, so the explicit argument wins if the bundle already carries that key. The extras must not be null, because putExtras fails on null; the method comment says so. One side effect is that both fragments also receive the new key among their arguments. They probably read only the keys they know, so it should not disturb them.

Tests should pin down five launches: no start page gives the mark tab, PAGE_MARK gives the mark tab, PAGE_VIEW gives the view tab with its tab highlighted, and 7 and -1 both give the mark tab. Another should open on the view tab, switch to the mark tab, recreate the activity and expect the mark tab to remain. For createIntent, a bundle already holding PAGE_VIEW combined with a PAGE_MARK argument should produce an intent carrying 0, with the original bundle unchanged.

@@ -2,10 +2,13 @@
  * Builds the attendance-by-subject screen: a toolbar with an up arrow over a tab strip and a pager
  * holding a MarkAttendanceBySubject page and a ViewAttendanceBySubject page. onCreate inflates the
  * layout, binds the three views, passes the launching intent's extras to both fragments and links
- * the tabs to the pager. The up arrow closes the screen.
+ * the tabs to the pager. The screen opens on the mark page unless the launching intent asks for the
+ * view page through EXTRA_START_PAGE. The up arrow closes the screen.
  */
 package viewImpl.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -24,6 +27,15 @@
 import viewImpl.fragment.ViewAttendanceBySubject;
 
 public class AttendanceBySubject extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the page shown first, PAGE_MARK or PAGE_VIEW. Without it, or with
+     * any other value, the screen opens on the mark page.
+     */
+    public static final String EXTRA_START_PAGE = "BUNDLE_START_PAGE";
+    // Positions of the pages in the pager.
+    public static final int PAGE_MARK = 0;
+    public static final int PAGE_VIEW = 1;
 
     @BindView(R.id.tbl_common_fragment)
     Toolbar tblAttendance;
@@ -60,11 +72,38 @@
         //Setting ViewPagerAdapter to ViewPager
         tlAttendance.setupWithViewPager(vpAttendance);
         CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(getSupportFragmentManager());
-        //Adding Fragments to ViewPagerAdapter
+        //Adding Fragments to ViewPagerAdapter, in the order given by PAGE_MARK and PAGE_VIEW
         adapter.addFragmentToPager(getString(R.string.title_mark_attendance), markAttendanceBySubject);
         adapter.addFragmentToPager(getString(R.string.title_view_attendance), viewAttendanceBySubject);
         vpAttendance.setAdapter(adapter);
+        // The start page counts only for a fresh launch. When the screen is recreated, the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            vpAttendance.setCurrentItem(readStartPage(extras), false);
+        }
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context   context the screen is launched from
+     * @param extras    extras the screen needs, handed on to both pages; must not be null
+     * @param startPage PAGE_MARK or PAGE_VIEW
+     */
+    public static Intent createIntent(Context context, Bundle extras, int startPage) {
+        Intent intent = new Intent(context, AttendanceBySubject.class);
+        intent.putExtras(extras);
+        // Put last, so that the argument wins over a start page already held in the extras.
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    private int readStartPage(Bundle extras) {
+        int startPage = extras.getInt(EXTRA_START_PAGE, PAGE_MARK);
+        // The pager would clamp an unknown position to its first or last page. Every unknown
+        // value opens the mark page instead.
+        return startPage == PAGE_VIEW ? PAGE_VIEW : PAGE_MARK;
     }
 
     @Override
